When the server configuration lacks some code-generation sections, the management operations that write them fail with a NullPointerException instead of working. Turning the "create dynamic destinations" or "enable authentication" flashBuilder options on or off throws if the matching element is absent. The dynamic-destinations toggle also leaves the in-memory flag changed while nothing is written. Adding the first code-generation format throws when there is no formats section. Updating or deleting a format in that case also throws, where it should be ignored.

These operations should create what is missing and save, as adding the first type mapping already does.

I start with the two flashBuilder toggles. Both set the in-memory flag first. They then look up their element with getNode using a relative XPath, "flashBuilder/inspectAllClasses" or "flashBuilder/enableWelmeToAuthentication", and call setTextContent on the result. getNode returns null both for an invalid expression and for a path that matches nothing. A configuration file without a flashBuilder section, or with that section but without one of the two flags, therefore makes setTextContent throw a NullPointerException. The comment in enableDynamicDestinations already admits the consequence: the in-memory value keeps the new setting even though nothing reaches the file and configureFlexDynamicService never runs.

The formats side has the same gap in another form. addCodegenFormat first calls calculateNextId. That method iterates over getListCodegenFormats, which logs "formats section not found" and returns null when there is no formats element, so the for-each loop throws. Even past that point, addCodegenFormat fetches getCodegenFormatsNode and calls appendChild on it without a check. updateCodegenFormat and deleteCodegenFormat both go through lookupFormatNode, which loops over the same possibly-null list. The result is an exception rather than the "format %d not found. Ignored" log those methods already have for a missing id.

The file already shows the behaviour I want. addNetToASType handles a missing java-to-as section by creating the element under types and carrying on, so the first mapping can be added. It would be consistent for the flashBuilder flags and the formats section to work the same way: create the missing structure on first write and save it, instead of requiring someone to hand-edit the file first.

For the flags, I want one private helper that takes the flag's element name. It first tries getNode("flashBuilder/" + name) and returns the node if it exists, so files that already have the element behave exactly as today. Otherwise it finds or creates the flashBuilder element under getConfigNode, creates the flag element inside it, and returns that. New elements are followed by a "\n  " text node, just as addCodegenFormat and addNetToASType do, so the saved file stays roughly readable. The helper does not save. Each toggle still sets the text and calls save itself, which keeps the existing order of memory first, then XML, then save.

I considered moving the in-memory update after save in enableDynamicDestinations to match the other mutators. That would change behaviour when save throws, and the task is only about missing sections, so I leave the order alone. I only rewrite the comment: an absent element is no longer a reason for the memory and the file to disagree, and only a failed save still is. The comment in enableWelmeToAuthentication about following the same order stays true.

For formats, I add a second helper that returns getCodegenFormatsNode when it exists and otherwise creates a formats element under the config node, again with a trailing whitespace node. addCodegenFormat calls it as its very first step, before calculateNextId. I chose that order on purpose. Once the section exists, getListCodegenFormats returns an empty list rather than null, calculateNextId returns 1, and no misleading "formats section not found" error is logged for an add that is about to succeed. The later getCodegenFormatsNode call in addCodegenFormat then becomes redundant, and the node obtained at the start is reused for appendChild.

For update and delete, I don't think creating a section is right, because there is nothing to update or delete. Instead, lookupFormatNode treats a null list as "no match" and returns null. Both callers already handle null by logging "format %d not found. Ignored" and returning without saving, so they now degrade the way they do for an unknown id. getListCodegenFormats still logs its own error first, which seems fair for a configuration that really lacks the section. calculateNextId keeps iterating its list without a check, since its only caller now guarantees the section exists.

Here is an example. Take a configuration node with no formats child, and call addCodegenFormat with a format named "x". Today calculateNextId hits the null list and a NullPointerException escapes. Nothing is saved and the formats map is untouched. With the new lines, a formats element is appended to the config node, calculateNextId finds no codegenformat children and returns 0 + 1 = 1, and a codegenformat element with id "1" is appended inside it. The file is saved and the map gets key 1.

A second example: a file with a flashBuilder section holding only inspectAllClasses, and a call to enableWelmeToAuthentication(true). Today the in-memory flag becomes true, getNode returns null and setTextContent throws. With the new lines, the existing flashBuilder element is reused, an enableWelmeToAuthentication element with text "true" is appended to it, and save runs. If flashBuilder itself is missing, for example in a call to enableDynamicDestinations(false), both elements are created. The file gains a flashBuilder element containing inspectAllClasses set to "false", and configureFlexDynamicService runs as it does for a complete file.

There are some edge cases. If getNode's XPath could ever fail to compile, it would log and return null, and the helper would then create elements. The expressions here are fixed, simple paths built from literal names, so that cannot happen in practice. The new sections are appended at the end of the config node, not in any canonical position. The configuration loader probably finds these elements by name, as the lookups here do, but I still have to check that it is indifferent to order. If save throws after a section was created, the DOM keeps the new empty element. addNetToASType already accepts that same trade-off for java-to-as.

A test should pin down each of these cases. Adding a format to a configuration without formats returns a format with id 1, and the saved XML contains formats/codegenformat[@id='1']. Update and delete against that same configuration return quietly and leave the map as it was. Toggling each flag on a configuration missing the element, and then on one missing the whole flashBuilder section, writes the expected text, while the existing case of both elements present still just rewrites the text. Finally, the public signatures and return values of all these methods stay the same, so the configuration service that delegates to them needs no change.

@@ -203,14 +203,42 @@
     return null;
   }
 
+  /**
+   * Returns the flashBuilder child element named flagName, creating the flashBuilder section and
+   * the flag element when they are missing, so a flag can be stored in a configuration that does
+   * not mention it yet. Nothing is saved here; the caller saves after setting the text.
+   */
+  private Node getOrCreateFlashBuilderFlagNode( String flagName )
+  {
+    Node flagNode = getNode( "flashBuilder/" + flagName );
+    if( flagNode != null )
+      return flagNode;
+
+    Document doc = getConfigNode().getOwnerDocument();
+
+    Node flashBuilderNode = getNode( "flashBuilder" );
+    if( flashBuilderNode == null )
+    {
+      flashBuilderNode = doc.createElement( "flashBuilder" );
+      getConfigNode().appendChild( flashBuilderNode );
+      getConfigNode().appendChild( doc.createTextNode( "\n  " ) );
+    }
+
+    flagNode = doc.createElement( flagName );
+    flashBuilderNode.appendChild( flagNode );
+    flashBuilderNode.appendChild( doc.createTextNode( "\n  " ) );
+
+    return flagNode;
+  }
+
   public boolean enableDynamicDestinations( boolean enable ) throws IOException
   {
     // Unlike the other mutators, the in-memory flag is set before the XML is written. It therefore
-    // keeps the new value even if the flashBuilder/inspectAllClasses element is absent or save
-    // fails.
+    // keeps the new value even if save fails. A missing flashBuilder section or inspectAllClasses
+    // element is created rather than treated as an error.
     getConfig().setInspectAllClassesForFlashBuilder( enable );
 
-    Node inspectAllClassesNode = getNode( "flashBuilder/inspectAllClasses" );
+    Node inspectAllClassesNode = getOrCreateFlashBuilderFlagNode( "inspectAllClasses" );
 
     inspectAllClassesNode.setTextContent( enable ? "true" : "false" );
 
@@ -229,7 +257,7 @@
     // reconfigured here.
     getConfig().setEnableWelmeToAuthenticationForFlashBuilder( enable );
 
-    Node enableWelmeToAuthenticationNode = getNode( "flashBuilder/enableWelmeToAuthentication" );
+    Node enableWelmeToAuthenticationNode = getOrCreateFlashBuilderFlagNode( "enableWelmeToAuthentication" );
 
     enableWelmeToAuthenticationNode.setTextContent( enable ? "true" : "false" );
 
@@ -252,6 +280,24 @@
   }
 
 
+  /**
+   * Returns the formats section, creating it under the config node when it does not exist yet so
+   * the first format can be added.
+   */
+  private Node getOrCreateCodegenFormatsNode()
+  {
+    Node formats = getCodegenFormatsNode();
+    if( formats != null )
+      return formats;
+
+    Document doc = getConfigNode().getOwnerDocument();
+    formats = doc.createElement( "formats" );
+    getConfigNode().appendChild( formats );
+    getConfigNode().appendChild( doc.createTextNode( "\n  " ) );
+
+    return formats;
+  }
+
   private ArrayList<Node> getListCodegenFormats()
   {
     Node formats = getCodegenFormatsNode();
@@ -276,11 +322,15 @@
 
   /**
    * Compares the id attribute as text against String.valueOf(id), so an attribute "07" does not
-   * match id 7.
+   * match id 7. A missing formats section matches nothing, so update and delete log the id as not
+   * found.
    */
   private Node lookupFormatNode( int id )
   {
     ArrayList<Node> list = getListCodegenFormats();
+    if( list == null )
+      return null;
+
     for( Node node : list )
     {
       if( node.getNodeType() != Node.ELEMENT_NODE )
@@ -330,6 +380,10 @@
 
   public CodegenFormat addCodegenFormat(CodegenFormat format) throws IOException
   {
+    // Creates the formats section first when it does not exist yet, so the first format gets id 1
+    // instead of failing.
+    Node formatsNode = getOrCreateCodegenFormatsNode();
+
     // Any id the caller set on format is overwritten.
     format.setId( calculateNextId() );
 
@@ -352,8 +406,6 @@
     // add.
     if( format.getAssociatedFileName() != null )
       node.setAttribute( "associatedFileName", format.getAssociatedFileName() );
-
-    Node formatsNode = getCodegenFormatsNode();
 
     formatsNode.appendChild( node );
     // Adds a line break and indentation after the new element in the saved file.
